A product image record carries its location in two halves, BaseURL and ProductShot, and offers no way to get the address the image is fetched from. Every caller has to join them, and must cope alone with missing or doubled slashes, spaces and accents in file names, a ProductShot that is already a full address, and absent values. We want the record itself to give one ready-to-use absolute address, treating BaseURL as a folder, or null when its values cannot form one. The stored halves and the JSON read and written must stay exactly as they are.

The record holds baseURL and productShot as two separate strings, bound to the keys BaseURL and ProductShot, and nothing relates one to the other. Yet the point of an image record is to lead to an image, and neither half does that alone unless ProductShot happens to be a full address. The knowledge of how the halves fit together belongs next to them, because otherwise each screen or service that shows an image has to repeat it.

Joining looks trivial, which is why it tends to go wrong. Both values are plain strings taken from input, so a base may or may not end in a slash, and a shot may or may not begin with one. Simple concatenation is right only when exactly one of the two supplies the slash. With a base ending in img/ and a shot of /Caja 10.png, it gives an ending of img//Caja 10.png, with a doubled slash and a raw space. The new method gives img/Caja%2010.png for the same pair.

I take BaseURL to be a folder and ProductShot to be a path below it. The names suggest that, and it is probably how the data is meant, but nothing in the fields enforces it, so I write the assumption into the comments. It has one consequence to be aware of: a base that ends in a query parameter still gets a slash before the shot. Supporting that form would mean guessing at a second convention that nothing here points to.

The standard library's URI.resolve is the obvious alternative, and I decide against it. Resolving follows browser rules: a base without a trailing slash loses its last segment, and a shot with a leading slash replaces the whole base path. For a folder and a file name, both results are wrong. URI.create also throws on a raw space, which is just the sort of character a product file name contains. Trimming the slashes on both sides and putting exactly one back is shorter and says what is meant.

A shot may already be a complete address. I recognise that with a pattern that wants a scheme, then "://", then at least one character that is not a slash, checked at the start of the string. Such a shot is used without the base, even if the base is missing. The last part of the pattern matters for the base as well: a value that is only a scheme and slashes does not pass, so stripping trailing slashes can never eat into the "://" of an accepted base.

When the halves cannot form an address, the method returns null. That covers a shot that is null, blank or only slashes, and a relative shot whose base is null, blank or has no scheme. The class already uses null for a string value that is not there, so callers meet a familiar signal. Returning the bare folder, or a relative fragment, would look like success and fail later as a broken image. I also don't add a scheme to a base that lacks one, since choosing it would be a guess.

Escaping is the part callers are most likely to skip. I walk the UTF-8 bytes of the joined string and keep the letters, digits and punctuation listed in one constant; every other byte becomes a percent sign and two hex digits. A shot named Piña.png comes out as Pi%C3%B1a.png. The question mark is kept, because a version suffix after a file name is a common habit. The hash is escaped, because an unescaped one would cut the rest of the name off before the request is made.

The percent sign needs its own rule. If it were always escaped, a name already holding %20 would turn into %2520 and point nowhere. If it were always kept, a name like Tab 50%.png would produce an invalid address. So a percent followed by two hex digits is kept as an existing escape, and any other becomes %25, which makes that name Tab%2050%25.png. A raw name whose percent is followed by two hex digits by chance remains ambiguous, and I accept that reading.

Escaping runs over the whole address, base included, since a folder name can contain a space as easily as a file name. The cost is that a host written with accented letters or as a bracketed IPv6 literal would be escaped too and stop working. Neither seems likely for an image folder, and splitting host from path would add parsing that the rest of the method does not need.

How the method is named is more than taste in a Jackson class. A getter such as getImageUrl would be picked up as a property and written out as an extra key. Marking it with @JsonIgnore stops the writing but has a quieter effect on reading: Jackson then treats imageUrl as an ignored name and drops such a key from the input instead of passing it to the any-setter. The comment at the top promises that undeclared keys are not lost between reading and writing, so that would break it. A name without a get or is prefix, resolveImageUrl, stays outside property detection altogether and needs no annotation.

The two stored strings are only read, never normalised in place. Surrounding whitespace is trimmed on local copies, so what arrives under BaseURL and ProductShot is still what goes out. The result is worked out on every call instead of being kept in a field, because the with* methods assign fields on one mutable instance and a remembered address could go stale after either half changes. The work is a short string pass, so there is little to gain from keeping it.

I leave the active flag out of the decision. Whether an inactive record's image should be displayed is a question for whoever displays it, and an administrative view may well want to see it. Folding the flag into a null result would also blur two different reasons for getting nothing. The method's comment says so, in order that nobody takes a non-null address as a sign that the record is active.

The supporting changes are small: an import for StandardCharsets and one for Pattern, three private static constants, and comments on the two fields explaining their roles in the address. Private static members are not properties to Jackson, so they do not reach the output. The field bindings and the key order are untouched. Elsewhere the program uses ProductShot as a key name too, so leaving that binding alone matters beyond this class.

A test should pin the four slash combinations to one identical result, a full address in ProductShot with and without a base, and null for a missing shot, an all-slash shot and a base without a scheme. For escaping it should cover a space, an accented letter, a hash, an existing %20 and a lone percent. The most valuable case is a round trip: read a record that also carries an undeclared imageUrl key, call resolveImageUrl, write it again, and check that the undeclared key survives, both halves are unchanged and no new key appears.

@@ -4,7 +4,9 @@
  * creating an instance with the no-args constructor and calling the annotated setters. Keys the
  * class does not declare go through the any-setter into a map that the any-getter emits again on
  * output, so they are not lost between reading and writing. The with* methods assign a field and
- * return this for chained construction of one mutable instance.
+ * return this for chained construction of one mutable instance. resolveImageUrl combines BaseURL
+ * and ProductShot into the address the image is fetched from; that address is worked out on each
+ * call and is never part of the JSON.
  */
 package com.elsavo.model;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A null addedDate, baseURL or productShot is left out on write; the boolean and long properties
@@ -35,6 +39,16 @@
 })
 public class ProductShot {
 
+    // Matches the start of an address that stands on its own: a scheme, "://" and the first
+    // character of a host.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]");
+    // Characters kept as they are in a resolved address. '#' is left out on purpose, since it
+    // would cut off the rest of a file name, and '%' is handled separately in escapeUrl.
+    private static final String URL_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        + "-._~:/?@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // A primitive boolean, so absence in the input and an explicit false both leave it false.
     @JsonProperty("Active")
     private boolean active;
@@ -43,7 +57,8 @@
     @JsonProperty("AddedDate")
     private String addedDate;
     // Binds the field to the key BaseURL. Jackson's default naming would otherwise use baseURL,
-    // and an input BaseURL would land in the extra-property map.
+    // and an input BaseURL would land in the extra-property map. resolveImageUrl treats the value
+    // as the folder that holds the image, with or without a trailing slash.
     @JsonProperty("BaseURL")
     private String baseURL;
     @JsonProperty("ClientId")
@@ -54,6 +69,8 @@
     private long editionId;
     @JsonProperty("ProductId")
     private long productId;
+    // Kept exactly as received. resolveImageUrl reads it as a path below baseURL, or as the whole
+    // address when it already starts with a scheme and host.
     @JsonProperty("ProductShot")
     private String productShot;
     // Ignored as a property so its entries are serialized only through the any-getter; each
@@ -282,6 +299,58 @@
         return this;
     }
 
+    /**
+     * Works out the absolute address of the image from baseURL and productShot, without changing
+     * either. The two are joined by exactly one slash, and characters that an address cannot carry
+     * are percent-encoded. A productShot that is already absolute is used without baseURL. The
+     * active flag is not consulted.
+     *
+     * @return
+     * The image address, or null when productShot names no image or, for a relative productShot,
+     * when baseURL is not absolute
+     */
+    // Deliberately not named as a getter: Jackson would write it as a property, and ignoring that
+    // property would drop an input key of the same name instead of keeping it as an extra one.
+    public String resolveImageUrl() {
+        String shot = productShot == null ? "" : productShot.trim();
+        if (ABSOLUTE_URL.matcher(shot).lookingAt()) {
+            return escapeUrl(shot);
+        }
+        String base = baseURL == null ? "" : baseURL.trim();
+        String path = shot.replaceFirst("^/+", "");
+        if (path.isEmpty() || !ABSOLUTE_URL.matcher(base).lookingAt()) {
+            return null;
+        }
+        return escapeUrl(base.replaceFirst("/+$", "") + "/" + path);
+    }
+
+    // Percent-encodes the UTF-8 bytes of every character outside URL_CHARACTERS. Escapes already
+    // present in the text are kept, so they are not encoded twice.
+    private static String escapeUrl(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (URL_CHARACTERS.indexOf(value) >= 0 || isEscape(bytes, i)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True when the byte at index is a '%' followed by two hex digits. Any other '%' is a literal
+    // percent sign that still has to be encoded.
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+            && index + 2 < bytes.length
+            && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+            && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
+
     // Exposes the internal map, so an entry a caller adds here is serialized as a top-level key on
     // the next write.
     @JsonAnyGetter
